Deleting a second-level reply from the long-press menu can remove the wrong row. The row to animate out is taken from the view holder at the moment the action arrives, not from where the reply actually sits in the list. If that holder has been detached or rebound, the list and the RecyclerView disagree. The reply box can also stay open for a reply that has just been deleted and still send an answer to it. Deleting must remove exactly the chosen reply and its own row, and must do nothing once that reply is already gone. Answering or sending to a deleted reply must not go out.

Today the long-press listener on a reply row builds a CommentActionDialog and hands it a lambda that captures both the reply and the ReplyHolder. When the menu reports action 1, onMenuResult calls replies.remove(reply) and then notifyItemRemoved(holder.getAdapterPosition()). The data side and the view side of the delete are therefore computed from two different sources. The list removal searches by equals for the reply object. The RecyclerView notification uses whatever position the holder reports at that later moment.

Those two sources only agree when nothing has happened to the holder between the long press and the menu callback. The menu is asynchronous, and a holder is a recycled view, not a reply. If the adapter has been told about a pending change, getAdapterPosition returns NO_POSITION, which is -1. If the holder has been recycled and rebound, it reports the position of a different reply. In both cases the list has lost one element, but RecyclerView is told about a removal at the wrong index or at -1. That leaves the displayed rows out of step with getItemCount, which can show a stale row or trip RecyclerView's consistency checks.

The equals-based remove has a smaller risk of the same kind. List.remove(Object) drops the first element that is equal to the argument. If the reply bean compares by field values, which is probably the case for a bean class, an earlier reply with identical fields would be removed instead of the one that was long-pressed. The row that animates out would then not match the element that left the list.

A related gap sits in the reply box. showReplyDialog installs a send callback that closes over the reply. onReplyResult then calls submitComment for that reply whenever action 1 arrives. Nothing checks that the reply still exists. A box opened for a reply that is deleted before the user presses send will post an answer to a comment that is no longer in this list. Opening the box from the menu (action 2) has the same blind spot, although it is less likely in practice.

The fix I want is to stop trusting the holder and to derive the position from the list itself at the moment of the action. I will add a private lookup that walks replies and compares each element with == against the captured reply. It returns the index, or -1 when the list is null or the reply is no longer present. Deletion then becomes a single step: find the index, return early if it is -1, remove by that index, and call notifyItemRemoved with the same index. The data change and the notification can no longer diverge.

Identity is deliberate. The lambdas already capture the exact reply object that was bound to the row, so identity is the strongest statement of "this reply". It is also immune to equal-valued siblings. Using indexOf would bring back the equals problem. Storing a position in the lambda would bring back the stale-position problem. A linear scan is fine, because second-level reply lists are short and the scan only runs on a user action, not on every bind.

With the position computed this way, the holder no longer has any job in the long-press path. onItemLongClick and onMenuResult drop their ReplyHolder parameters, and bindLongClick passes only the reply and the view. The holder is still used in bindLongClick to find the parent layout. These are all private methods, so no caller is affected. The comment in onItemLongClick that explained why the holder was passed along becomes false, so I will rewrite it to say that only the reply is captured and its position is looked up again when the action arrives.

For the reply box, the same lookup guards both entry points. In onMenuResult, action 2 opens the box only if the reply is still in the list. In onReplyResult, action 1 calls submitComment only if the reply is still in the list. Otherwise the send is dropped with a DebugLog line, so the behaviour is traceable. I considered resetting commentHelper when the reply under an open box is deleted. But reset is what release uses when the owning dialog is torn down, and I would rather not rely on show working again after a mid-life reset. Guarding at the send is local and needs nothing from CommentInputManager.

Two examples show the difference. Take replies [A, B, C], a long press on B, and a holder that reports NO_POSITION by the time the menu returns action 1. Today B leaves the list, so the size becomes 2, but notifyItemRemoved(-1) is sent. RecyclerView still believes three rows exist and nothing animates correctly. With the new lookup, B is found at index 1, replies.remove(1) leaves [A, C], and notifyItemRemoved(1) removes exactly B's row.

In the second example, A and B have equal field values and the user deletes B from a holder that still reports 1. Today remove(B) drops A, because A is the first equal element, while row 1 animates out. The list becomes [B, C] but the screen keeps showing A's row. With identity lookup, B is at index 1 and [A, C] is both the data and the display.

Edge cases follow from the early return. If the list is null, the lookup returns -1 and the delete does nothing, which matches the old null check. If the same reply is deleted twice, for instance through two callbacks, the second attempt finds -1 and logs instead of removing a neighbour. A second remove(Object) would have found nothing, but the paired notifyItemRemoved would still have fired and shifted the view. Deleting the last remaining reply removes index 0 and leaves an empty list, which getItemCount already reports as 0.

One case needs care. The hosting dialog probably rebuilds the adapter after a reload, releasing the old one and constructing a new SecondReplyAdapter. If it ever swapped fresh reply objects into the same list under a living adapter, identity lookup would treat an open box's reply as gone and drop the send. Given the rebuild-and-release pattern, the old box is reset along with the old adapter, so I accept this. Callers that pass a list today still get the same behaviour for sends and deletes of present replies. They also keep the side effect that deletions change their list.

Nothing outside the delete and reply paths changes. Binding, the author flag, content formatting, profile opening and submitComment's success handling stay as they are. The class header comment describes deletion and the showReplyDialog comment describes the per-reply send callback, so both get a clause about the new behaviour. The constructor comment, which says deletions change the caller's list, remains true.

A test should pin the following down. Deleting a reply removes that exact instance and notifies its current index, even when an equal-valued reply precedes it. A delete whose holder would report NO_POSITION still notifies the reply's real index. A second delete of the same reply leaves the list and notifications untouched. Action 2 and a send of action 1 for a reply no longer in the list neither open the box nor call the comment API. A send for a present reply still reaches submitComment with the reply's comment ID.

@@ -3,8 +3,9 @@
  * reply through a long-press menu. Each bind fills avatar, name, time and text, flags replies by
  * the post's publisher and wires tap and long press on the row. A sent reply goes to the server
  * and is followed by a reload of the shared post-detail data. A delete chosen in the menu removes
- * the reply from the list passed in and animates the row out. One CommentInputManager serves every
- * row until release resets it.
+ * that exact reply from the list passed in, found by identity at the moment of the delete, and
+ * animates its own row out; a reply box left open for a deleted reply sends nothing. One
+ * CommentInputManager serves every row until release resets it.
  */
 package app.adapter;
 
@@ -73,7 +74,8 @@
      */
     private void showReplyDialog(TLDCDynamicDetailCommentSecondInfo reply) {
         // The prompt for a reply by B is "回复 B:". The box is anchored on anchorView with zero
-        // offsets and no close callback. Each call sets a new send callback bound to this reply.
+        // offsets and no close callback. Each call sets a new send callback bound to this reply;
+        // the send is dropped if that reply has been deleted from the list in the meantime.
         String content = "回复 " + reply.getNickname() + ":";
         // 设置弹框
         commentHelper.show(activity, anchorView, recyclerView, null,
@@ -121,32 +123,65 @@
     /**
      * 长按评论或回复
      */
-    private boolean onItemLongClick(TLDCDynamicDetailCommentSecondInfo reply, ReplyHolder holder, View v) {
+    private boolean onItemLongClick(TLDCDynamicDetailCommentSecondInfo reply, View v) {
         // 长按显示评论操作菜单
         CommentActionDialog dialog = new CommentActionDialog();
-        // The post ID comes from the shared page data, not from this adapter's dynamicId. The
-        // holder is passed along so that a delete can find the row's position.
-        dialog.show(activity, reply.getUserId(), DynamicDetailPageData.getInstance().getDynamicId(), reply.getCommentId(), reply.isSelfComment(), allowDelete, false, (action) -> SecondReplyAdapter.this.onMenuResult(reply, holder, action));
+        // The post ID comes from the shared page data, not from this adapter's dynamicId. Only
+        // the reply itself is captured; its row position is looked up again when an action
+        // arrives, because the holder may have been recycled or detached while the menu was open.
+        dialog.show(activity, reply.getUserId(), DynamicDetailPageData.getInstance().getDynamicId(), reply.getCommentId(), reply.isSelfComment(), allowDelete, false, (action) -> SecondReplyAdapter.this.onMenuResult(reply, action));
         // Returning true consumes the long press, so the row's click does not also open the reply
         // box.
         return true;
     }
 
-    private void onMenuResult(TLDCDynamicDetailCommentSecondInfo reply, ReplyHolder holder, int action) {
+    private void onMenuResult(TLDCDynamicDetailCommentSecondInfo reply, int action) {
         // 回复
         if (action == 2) {
+            // A reply that is no longer in the list cannot be answered.
+            if (indexOfReply(reply) < 0) {
+                DebugLog.logFlow("二级评论已不在列表中，忽略回复");
+                return;
+            }
             showReplyDialog(reply);
         } else if (action == 1) {
-            // Action 1 removes the reply locally. remove drops the first element equal to it, and
-            // the holder's current adapter position is reported as removed so the row animates
-            // out. With a null list, delete does nothing.
-            if (replies != null) {
-                // 删除数据集中的评论
-                replies.remove(reply);
-                // 通知适配器数据变化
-                notifyItemRemoved(holder.getAdapterPosition());
+            // Action 1 removes the reply locally.
+            removeReply(reply);
+        }
+    }
+
+    /**
+     * 查找回复在数据集中的位置
+     */
+    private int indexOfReply(TLDCDynamicDetailCommentSecondInfo reply) {
+        // Compared by identity, not equals, so two replies with equal fields are never mistaken
+        // for each other. A null list or a reply that is gone gives -1.
+        if (replies == null || reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 删除回复
+     */
+    private void removeReply(TLDCDynamicDetailCommentSecondInfo reply) {
+        int index = indexOfReply(reply);
+        // With a null list, or when the reply was already removed, delete does nothing.
+        if (index < 0) {
+            DebugLog.logFlow("删除的二级评论已不在列表中");
+            return;
+        }
+        // 删除数据集中的评论
+        replies.remove(index);
+        // The removed position is the one the reply held just now, so its own row animates out
+        // even if the holder that opened the menu now shows another reply or no position.
+        notifyItemRemoved(index);
     }
 
     private void bindAuthor(ReplyHolder holder, TLDCDynamicDetailCommentSecondInfo reply) {
@@ -184,7 +219,7 @@
 
     private void bindLongClick(ReplyHolder holder, TLDCDynamicDetailCommentSecondInfo reply) {
         // 长按事件
-        holder.findChild(R.id.dynamicDetailCommentReply2Parent).setOnLongClickListener(v -> SecondReplyAdapter.this.onItemLongClick(reply, holder, v));
+        holder.findChild(R.id.dynamicDetailCommentReply2Parent).setOnLongClickListener(v -> SecondReplyAdapter.this.onItemLongClick(reply, v));
     }
 
     /**
@@ -296,7 +331,12 @@
     private void onReplyResult(TLDCDynamicDetailCommentSecondInfo reply, String text, int action) {
         // 提交评论
         if (action == 1) {
-            // Only action 1 from the input box submits a reply.
+            // Only action 1 from the input box submits a reply, and only while the reply it
+            // answers is still in the list; a box left open for a deleted reply sends nothing.
+            if (indexOfReply(reply) < 0) {
+                DebugLog.logFlow("回复的二级评论已被删除，取消提交");
+                return;
+            }
             submitComment(reply, text);
         }
     }
